A column layout always has exactly eleven columns, because the array size is fixed in the constructor. A template that needs extra columns cannot get them, not even through a subclass that overrides createColumn, since the array is private. Callers should be able to ask for a layout with more columns after the default eleven. The existing constructors must keep their behaviour.

The `ColumnDefinitions(String name)` constructor creates `new ColumnDefinitions.ColumnDefinition[11]` and fills every slot through `createColumn(n)`. The class already plans for indexes past 10 in several places. The comment on that array size says a larger array would add columns titled like "Column #11". `defaultColumn` builds such a column for any index, and `getRole`, `getAccess` and `getType` fall back to GENERIC, HIDDEN and null for those indexes. Nothing can reach that path, though. The count is hard-wired and `columns` is private, so a subclass that overrides `createColumn` to define extra columns has no way to ask for more slots.

I will add a constructor that takes a column count. `ColumnDefinitions(String name)` will delegate to it with a new public constant for the default count of eleven. The no-argument constructor already delegates to the one-argument form, and the Android template calls `new ColumnDefinitions("Default")`, so both still get exactly the same eleven columns. I prefer an explicit count to a separate `addColumn` method. A mutable layout would change `getColumnCount` after construction, and it would sit badly with `createColumn` being called only from the constructor. The count keeps the array fixed once the object is built.

A count below eleven has to be rejected. `indexOfRole` returns indexes up to 10, and `column(index)` indexes the array directly. A shorter array would make `column(indexOfRole(ColumnRole.CHECKS_STATE))` throw ArrayIndexOutOfBoundsException for a role the class claims to support. So the new constructor throws IllegalArgumentException when `columnCount` is less than the default count, and the message includes the value passed. Extra slots go through `createColumn` like the first eleven. By default they therefore come from `defaultColumn`, and a subclass override sees each extra index. The existing warning still applies: the override runs before the subclass's own field initializers. The static `columnFor` and `defaultColumn` stay as they are, because they describe the default layout only.

Two comments become wrong and need mending. The file header describes exactly eleven columns, so it gets a sentence about wider layouts. The javadoc on `column(int)` says it throws for an index outside 0 to 10, which is now only true of the default layout. It should refer to `getColumnCount() - 1` instead. The comment above the array allocation is reworded to say that the first eleven slots are the named ones.

Some examples. `new ColumnDefinitions("Default")` gives `getColumnCount()` of 11 both before and after the change, and `column(11)` still throws. `new ColumnDefinitions("Wide", 13)` gives 13 columns. `column(12).getName()` is "Column #12", its title is "This contains the Column #12", its role is GENERIC, its access is HIDDEN and its type is null. `indexOfRole(ColumnRole.KEY)` is still 0. `new ColumnDefinitions("Narrow", 5)` throws IllegalArgumentException. A test should check these three cases. It should also check that a subclass overriding `createColumn` receives indexes 11 and 12 when built with a count of 13.

@@ -4,11 +4,18 @@
  * column index alone. The constructor fills the array through createColumn, which by default calls
  * defaultColumn; indexOfRole and columnFor map a role back to its index or to a fresh column. The
  * index numbers in defaultColumn, getType, getRole, getAccess, indexOfRole and columnFor must stay
- * in step, since each method has its own switch over them.
+ * in step, since each method has its own switch over them. A layout may also be built with more
+ * than eleven columns; the extra ones sit at index 11 and up, after the default eleven, and come
+ * through createColumn like the rest.
  */
 package com.milerio.inventory.model;
 
 public class ColumnDefinitions implements Template {
+    /**
+     * Number of columns in the default layout, matching the cases 0 to 10 of defaultColumn.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 11;
+
     private String name;
     private ColumnDefinitions.ColumnDefinition[] columns;
 
@@ -17,10 +24,22 @@
     }
 
     public ColumnDefinitions(String name) {
+        this(name, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a layout with columnCount columns. Indexes 0 to 10 are the default columns; higher
+     * indexes also come from createColumn, which by default gives a hidden generic column titled
+     * like "Column #11". A count below eleven is rejected, since indexOfRole returns up to 10.
+     */
+    public ColumnDefinitions(String name, int columnCount) {
+        if(columnCount < DEFAULT_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be at least " + DEFAULT_COLUMN_COUNT + ": " + columnCount);
+        }
         this.name = name;
-        // Eleven slots match the cases 0 to 10 that defaultColumn names; a larger array would add
-        // columns titled like "Column #11".
-        this.columns = new ColumnDefinitions.ColumnDefinition[11];
+        // The first eleven slots match the cases 0 to 10 that defaultColumn names; any further
+        // slots get columns titled like "Column #11".
+        this.columns = new ColumnDefinitions.ColumnDefinition[columnCount];
 
         for(int n = 0; n < this.columns.length; ++n) {
             // createColumn runs inside the base constructor, so a subclass override sees its own
@@ -39,8 +58,8 @@
     }
 
     /**
-     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to 10, unlike ItemRow.getValue,
-     * which returns null.
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getColumnCount() - 1 (0 to 10
+     * in the default layout), unlike ItemRow.getValue, which returns null.
      */
     public ColumnDefinitions.ColumnDefinition column(int index) {
         return this.columns[index];
